The spacing decoration takes one spacing value and uses it for everything: the gaps between columns, the gaps between rows, and the outer edges. Many screens want a different gap between rows than between columns. A common case is tight horizontal gutters with more breathing room between rows. Today that means writing a separate decoration. I'd like a way to give row spacing separately from column spacing, for grid, staggered and linear layouts alike. Every existing way of constructing the decoration must keep producing exactly the spacing it produces now.

The decoration holds a single `spacing` field and writes it into every side of `outRect`. In the linear routine, left, right and bottom always get `spacing`, and top gets it only at position 0. In the grid routine, the horizontal insets are a per-column split of `spacing`. The vertical insets are `spacing` as well. With `includeEdge`, the top of the first row and the bottom of every item get it. Without edges, only the top of rows from the second onward gets it. Because horizontal and vertical gaps come from one value, a caller cannot ask for narrow columns and wider rows.

The horizontal arithmetic is the delicate part of this class. Its comments work through a 3-span example to show that every column ends up with the same total inset. None of that depends on the vertical value. So the clean split is to leave `spacing` as the horizontal value and add a second field, `verticalSpacing`. It is used wherever `outRect.top` or `outRect.bottom` is assigned. I would rather not rename `spacing` to something like `horizontalSpacing`. The name is private, but the constructor parameter called `spacing` is what callers think in. Keeping it avoids touching the column comments.

For the constructors, the 3-argument one already delegates to the 4-argument one. I make the 4-argument one delegate in turn to a new 5-argument constructor, passing `spacing` twice, so `verticalSpacing` defaults to `spacing`. The new signature is (spacing, verticalSpacing, headerCount, includeEdge, layoutType). I considered a 4-argument (spacing, verticalSpacing, includeEdge, layoutType) variant, but it has the same parameter types as the existing (spacing, headerCount, includeEdge, layoutType). Java would not allow both. Even if it did, a caller's intent would be ambiguous. The 5-argument form has no such clash. The fragment that builds this decoration today calls one of the existing constructors, and through the delegation it keeps identical offsets.

In the linear routine, `outRect.bottom` becomes `verticalSpacing`, and so does the top inset at position 0. Left and right stay `spacing`. The comment about the gap between rows staying at one spacing becomes one `verticalSpacing`.

In the grid routine there are three vertical assignments, all within a few lines of each other:
- the top inset for the first row under `includeEdge`
- the bottom inset under `includeEdge`
- the top inset for rows after the first when edges are off

All three switch to `verticalSpacing`. The comment explaining that later rows stay one spacing apart is updated to match. I also note that vertical insets now come from their own value. The `headerCount` skip branch is unchanged, so the first header item still gets no offsets at all.

Example with spacing 30, verticalSpacing 12, 3 spans, `includeEdge` true and no header. Adapter position 4 has childPosition 4 and column 1. Left is 30 - 1*30/3 = 20, right is 2*30/3 = 20, and top is not set because 4 is not below 3. Today its bottom is 30; afterwards it is 12. Position 0 gets left 30, right 10, top 12 and bottom 12, where today top and bottom are both 30. The same setup with `includeEdge` false at position 3 gives column 0, left 0, right 30 - 30/3 = 20, and top 12 instead of 30. The horizontal numbers are identical before and after in both cases.

Edge cases: a `verticalSpacing` of 0 gives rows that touch while columns keep their gutters, which is a legitimate choice. Negative values behave as negative insets, exactly as a negative `spacing` already would. The staggered path uses the same vertical lines as the grid path, so it follows automatically. A `layoutType` outside 0 to 2 still leaves `outRect` untouched.

A test should pin down three things. First, the 3- and 4-argument constructors produce the same rects as before for linear, grid and staggered layouts, with and without edges. Second, with distinct values, left and right depend only on `spacing` while top and bottom depend only on `verticalSpacing`. Third, the first header item stays at zero offsets when `headerCount` is set.

@@ -19,6 +19,11 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private boolean includeEdge;
     private int spacing;
+    /**
+     * Vertical gap between rows, and at the top and bottom edges where edges are applied.
+     * Equals spacing unless given separately.
+     */
+    private int verticalSpacing;
     private int spanCount;
     /**
      * Number of items before the first grid cell. Position minus headerCount gives the cell index
@@ -38,7 +43,17 @@
      * @param headerCount 列表头部的条目数
      */
     public GridSpacingItemDecoration(int spacing, int headerCount, boolean includeEdge, int layoutType) {
+        this(spacing, spacing, headerCount, includeEdge, layoutType);
+    }
+
+    /**
+     * @param spacing         horizontal spacing between columns and at the side edges
+     * @param verticalSpacing spacing between rows and at the top and bottom edges
+     * @param headerCount     列表头部的条目数
+     */
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing, int headerCount, boolean includeEdge, int layoutType) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
         this.layoutType = layoutType;
@@ -76,11 +91,11 @@
         int position = parent.getChildLayoutPosition(view);
         outRect.left = spacing;
         outRect.right = spacing;
-        outRect.bottom = spacing;
+        outRect.bottom = verticalSpacing;
         // Only the first row gets top spacing. The other rows rely on the bottom spacing of the
-        // row above, so the gap between rows stays at one spacing.
+        // row above, so the gap between rows stays at one verticalSpacing.
         if (position == 0)
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         else outRect.top = 0;
     }
 
@@ -106,19 +121,21 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+                // Vertical insets use verticalSpacing, so rows can be spaced apart differently
+                // from columns.
                 if (childPosition < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // The same example without edges gives left 0, 10, 20 and right 20, 10, 0. Outer
                 // edges are 0, inner gaps are 30, and each column's inset totals 20.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Top spacing starts at the second row, so the first row touches the top while
-                // later rows stay one spacing apart.
+                // later rows stay one verticalSpacing apart.
                 if (childPosition >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
